The government news list always labels its two sections 今日精选 and 最新发布. A screen that wants other wording for either section, or wants one section's news to appear with no header row above it, has no way to ask for that.

Let the screen that owns the adapter choose the name of each section, and let it drop a section's header by giving it an empty name while the news itself still appears. A screen that chooses nothing must see the same list as today. That lets other feeds reuse the same two-part list.

The list is assembled from two news lists in one method. For each list that is neither null nor empty, the method creates a GoverItemNews, flags it with setGoverTitle(true), gives it a channel name, adds it to the data and then adds the news behind it. The channel names are string literals inside the two branches, so the wording belongs to the adapter and no screen can influence it. The header row and the news also sit in the same branch, so there is no way to get the news without the header.

The two branches do the same thing and differ only in the literal and the list. If I make the names configurable and the header optional while leaving both branches in place, the new condition has to be written twice, and the two copies can drift apart. I prefer a single private helper that takes the target list, a title and a news list. The list-building method then reads as two calls, digest first and newest second, and the rule about when a header appears lives in one place.

For the configuration I want state on the adapter with the current texts as initial values, plus one public setter for both names. The other obvious route is to pass the names as extra arguments when the data is replaced. That would make a screen repeat its wording on every refresh, although the wording is a property of the screen and not of a particular batch of news. The government tab calls replaceDatas with three arguments, and two other screens construct the adapter with no arguments, so leaving both signatures alone means none of them needs to change.

An empty name could mean several things: fall back to the default, show a blank header, or show no header. A blank header is never useful. Falling back to the default would hide the caller's intent and leave no way to remove the row. So null or empty means no header, and TextUtils.isEmpty, which the class already imports, covers both. The consequence is that a caller who wants to change only one name must pass the other one as well, because null is not a request to keep the current value. The comment on the setter has to state this meaning clearly.

Take one digest item A and two newest items B and C. Today the data is always the 今日精选 header, A, the 最新发布 header, B, C, which is five rows. With nothing configured, the new code builds the same five rows in the same order. After setting the names to "Policy" and an empty string, the result is a "Policy" header, A, B, C: four rows, with B and C following A directly.

A null or empty news list must still contribute nothing, whatever its name is. The helper therefore checks the list first and returns before it looks at the title. With a null digest list and only B in the newest list, the default result remains the 最新发布 header followed by B. With both lists empty, the data handed to replaceData is an empty list, as it is now.

The setter only stores the names and does not touch rows already on display. Renaming headers in place would mean finding them in the current data and handling one that appears or disappears, which is a lot of machinery for something a screen normally decides once during setup. The names therefore apply from the next time the data is replaced, and the setter's comment says so. Two existing comments describe every non-empty list as sitting under a header, and they need rewording because that now depends on the name.

A test should pin the default five-row result, including header texts and order, since that is what existing screens rely on. It should then cover a custom name, a null name and an empty name for each section separately, and a named section whose list is empty, which must produce no header. One more case should confirm that calling the setter alone leaves the adapter's current data untouched.

@@ -3,7 +3,8 @@
  * type 101 uses the tag layout and shows only the channel name. Every other type uses the news
  * layout with the first image, title, source and time. replaceDatas builds that list: each
  * non-empty news list is preceded by a new GoverItemNews header flagged with setGoverTitle(true)
- * and carrying the section name. The whole list then replaces the adapter's data.
+ * and carrying the section name, unless that name was set to null or empty, in which case the news
+ * stands without a header. The whole list then replaces the adapter's data.
  */
 package com.telratec.mvp.ui.main.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class GoverAdapter extends BaseMultiItemQuickAdapter<SimpleNews, BaseViewHolder> {
 
+    // Section header names; null or empty means the section has no header row.
+    private String digestTitle = "今日精选";
+    private String firstPublishTitle = "最新发布";
+
 
     public GoverAdapter() {
         // Starts with no data; rows arrive through replaceDatas or the base replaceData.
@@ -37,6 +42,15 @@
         addItemType(102, R.layout.item_gover_item);
 
         addItemType(101, R.layout.layout_item_government_tag);
+    }
+
+    /**
+     * Sets the header names of both sections, used from the next replaceDatas call on. A null or
+     * empty name leaves that section without a header row; its news is still shown.
+     */
+    public void setSectionTitles(String digestTitle, String firstPublishTitle) {
+        this.digestTitle = digestTitle;
+        this.firstPublishTitle = firstPublishTitle;
     }
 
     @Override
@@ -113,26 +127,25 @@
 
         List<SimpleNews> data=new ArrayList<>();
 
-        // Digest items come first under their header, then the newest items under theirs; a null
-        // or empty list adds neither its header nor its items.
-        if (digestNews!=null&&digestNews.size()>0){
-            //添加精选头
-            GoverItemNews goverItemNews1=new GoverItemNews();
-            goverItemNews1.setGoverTitle(true);
-            goverItemNews1.setChannelName("今日精选");
-            data.add(goverItemNews1);
-            data.addAll(digestNews);
-        }
-        if (firstPublishNews!=null&&firstPublishNews.size()>0){
-            //添加最新头
-            GoverItemNews goverItemNews2=new GoverItemNews();
-            goverItemNews2.setGoverTitle(true);
-            goverItemNews2.setChannelName("最新发布");
-            data.add(goverItemNews2);
-            data.addAll(firstPublishNews);
-
-        }
+        // Digest items come first, then the newest items, each under its header if it has a name;
+        // a null or empty list adds neither its header nor its items.
+        addSection(data, digestTitle, digestNews);
+        addSection(data, firstPublishTitle, firstPublishNews);
         // When both lists are null or empty, this clears the adapter.
         replaceData(data);
     }
+
+    private void addSection(List<SimpleNews> data, String title, List<GoverItemNews> news) {
+        if (news == null || news.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            //添加分组头
+            GoverItemNews header = new GoverItemNews();
+            header.setGoverTitle(true);
+            header.setChannelName(title);
+            data.add(header);
+        }
+        data.addAll(news);
+    }
 }
